The attachment page shows its picture only at the size the page gives it, and tapping it does nothing. The picture shares the screen with the name, type, description and attachables text, so details are hard to make out on a small phone.

Please let the reader tap the picture to see it full screen, with back returning to the page. If the phone is turned while the large picture is open, it should stay open, since turning the phone is the obvious way to get a bigger view. Screen readers should announce both pictures by the attachment's name.

The page is a fixed display: `onCreate` puts a drawable into `gunImageView` and string resources into the text views, and that is the end of it. The picture takes no input, so whatever size the layout gives it is the largest the reader ever gets. The space is shared with four pieces of text, so that size is probably modest. I cannot make the picture much bigger in place without pushing the text away, and the layout is shared with other attachment pages according to the header comment, so changing it there would affect more than this page.

A full-screen `Dialog` owned by this activity fits best. A separate activity would need a manifest entry and a way of passing the drawable across, which is a lot for one image. Resizing `gunImageView` on tap would depend on what surrounds it in the layout. The dialog needs only a plain `ImageView` built in code and the platform theme `Theme_Black_NoTitleBar_Fullscreen`. An `ImageView` scales its drawable to fit while keeping proportions by default, and a view handed to `setContentView` fills the window, so no measuring is needed.

I build the dialog in `onCreate`, next to the line that sets the page picture, and only show it on tap. Creating it on the first tap would save a little work on opening the page, but the field would then be null for part of the activity's life, and each later use would have to allow for that. The large view loads the same drawable resource by id instead of borrowing the `Drawable` object from `gunImageView`, because one drawable instance attached to two views would have its bounds changed by both.

Rotation is the case that needs care. Unless the manifest says otherwise, which still has to be checked, turning the phone destroys the activity and creates a new one. A plain dialog does not come back by itself, and one still showing when its activity goes away leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether it is showing, which `onCreate` reads back. Saving happens before destruction, so the dismissal cannot spoil the recorded value. Dismissing a dialog that was never shown is harmless, so `onDestroy` needs no condition.

Take a reader who taps the picture and then turns the phone. Under the present lines the tap has no effect, and the rebuilt page looks the same as before. Under the new lines the tap shows the dialog, `picture_open` is stored as true, and the new activity shows the large picture again. If the reader presses back before turning the phone, the dialog is closed, false is stored, and only the page returns. On a first opening `savedInstanceState` is null, so the check stops there and the page appears exactly with its picture and text.

Back needs no override. A dialog is cancelable by default and takes the back press while it is in front, so the first press closes the picture and the next one acts on the activity as it does today. The header comment says that back simply uses the default activity behaviour, which is no longer the whole story once a dialog can be open, so I correct it. Since the page picture now acts as a button, it also needs a spoken label. I give both views `qdsr_name`, which already exists as a string and is resolved through the same activity. If the layout carries its own description for the image, this replaces it, and the attachment's name is the better label.

A test should open the activity and check that `pictureDialog` is not showing, click `gunImageView` and check that it is, then recreate the activity and check that the new dialog is showing. A second case should close the dialog before recreating and expect it to stay closed. A third should check that both image views carry the attachment's name as their content description.

@@ -1,14 +1,17 @@
 /*
  * Shows the magazine attachment page for the qdsr_ entry with only a banner ad. onCreate inflates
  * the shared attachments layout, loads the banner, and fills the name, type, description,
- * attachables and image views from fixed resources. No interstitial is created and onBackPressed
- * is not overridden, so back uses the default activity behaviour.
+ * attachables and image views from fixed resources. Tapping the image opens it full screen in a
+ * dialog. No interstitial is created and onBackPressed is not overridden, so back closes the
+ * dialog if it is open and otherwise uses the default activity behaviour.
  */
 package com.belvator.m.pubbeginerguide.Attachments.magazines;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     TextView descriptionText;
     TextView attachablesText;
     ImageView gunImageView;
+    // Shows the picture full screen; built in onCreate, shown when gunImageView is tapped.
+    Dialog pictureDialog;
+
+    private static final String STATE_PICTURE_OPEN = "picture_open";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,5 +69,35 @@
                 descriptionText.setText(R.string.qdsr_description);
                 gunImageView.setImageResource(R.drawable.att_mag_quickdraw_mag_sr);
                 attachablesText.setText(R.string.qdsr_attachables);
+
+                gunImageView.setContentDescription(getString(R.string.qdsr_name));
+                ImageView fullPicture = new ImageView(this);
+                fullPicture.setImageResource(R.drawable.att_mag_quickdraw_mag_sr);
+                fullPicture.setContentDescription(getString(R.string.qdsr_name));
+                pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                pictureDialog.setContentView(fullPicture);
+                gunImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureDialog.show();
+                    }
+                });
+                // Reopen the picture if it was open when the activity was recreated.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+                    pictureDialog.show();
+                }
             }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        pictureDialog.dismiss();
+        super.onDestroy();
+    }
         }
